When an order has no displayable total, the confirmation card still shows its total price label but no value for it. The payment method then moves up beside that label and the address beside the payment label, so the summary reads wrongly. Show a dash in the price position by default, and let a screen supply its own wording. Orders with a displayable total must look as they do now.

The card is two independent columns, fixed labels on the left and bold values on the right, and the two sides match only because they share the same vertical spacing. The price value breaks that arrangement. It is emitted inside a `?.let` on `orderDetails.totalPrice.display`, so a null display produces no text at all. The right column then holds two lines against three labels, and each remaining value sits one line too high.

Take an order whose display is "$42.00". Today the right column reads "$42.00", payment method, address, and with the new lines it reads exactly the same. Now take an order whose display is null. Today the column starts with the payment method, directly beside the total price label. With the new lines it starts with "-", and the payment method and address return to the second and third positions. If a screen passes "Not available", that text appears in place of the dash.

The other obvious route is to drop the price label whenever the value is missing. That would restore the alignment too, but the shopper would get a confirmation that silently omits the total, and the label column would have to repeat the null condition. Always emitting one price line keeps the correction next to its cause and leaves the labels fixed. I make the wording a parameter because a dash is language-neutral but terse, and a screen reader may announce it poorly or skip it. A screen that cares can pass a localised string. The default needs no new string resource, and it means existing screens gain the corrected layout without doing anything.

The new parameter goes last, after `modifier`, and has a default, so calls that pass the details and a modifier, by position or by name, keep compiling. The fallback applies to null only: an empty display string is still rendered as it is, because it already produces a text element and I have no reason to reinterpret it. A replacement long enough to wrap would push the values below it out of step with their labels, so the parameter's documentation asks for a single line. The placeholder keeps the same colour and bold weight as a real price. The header comment describes every value as coming from the order details, which stops being true, so it needs to mention the placeholder.

A UI test should pin down three cases: a non-null display shows that text and no dash, a null display shows "-" by default, and a null display with a supplied string shows that string. For the null case it is also worth comparing vertical positions, so that the payment method value lines up with its own label and not with the total price label, since that misplacement is the actual fault.

@@ -1,9 +1,10 @@
 /*
  * Renders a card that summarises a confirmed order in two columns. The left column shows fixed
  * labels for total price, payment method and shipping destination. The right column shows the
- * matching bold values taken from the order details. The labels and values line up only because
- * both columns use the same vertical spacing. A private preview renders the card inside the app
- * theme with sample details.
+ * matching bold values taken from the order details, with a placeholder standing in for a total
+ * price that cannot be displayed. The labels and values line up only because both columns use the
+ * same vertical spacing. A private preview renders the card inside the app theme with sample
+ * details.
  */
 package com.syrevex.app.feature.purchaseconfirmation.ui
 
@@ -33,10 +34,20 @@
 import com.syrevex.ui.theme.spacing_x0_5
 import com.syrevex.ui.theme.spacing_x1
 
+/**
+ * Summary card for a confirmed order.
+ *
+ * @param orderDetails the order whose total price, payment method and shipping address are shown.
+ * @param modifier the modifier applied to the card.
+ * @param totalPricePlaceholder the text shown beside the total price label when the order has no
+ * displayable total. Keep it to a single line, so that the values below it stay level with their
+ * labels.
+ */
 @Composable
 fun OrderConfirmationDetails(
     orderDetails: OrderConfirmationDetails,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    totalPricePlaceholder: String = "-"
 ) {
     Card(
         modifier = modifier,
@@ -78,15 +89,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start
             ) {
-                // When display is null, no price text is emitted, so the value column holds two
-                // lines against three labels.
-                orderDetails.totalPrice.display?.let {
-                    Text(
-                        text = it,
-                        color = Cadence.colors.text.primary,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // A price line is emitted even when display is null, so the value column always
+                // holds one value for each of the three labels.
+                Text(
+                    text = orderDetails.totalPrice.display ?: totalPricePlaceholder,
+                    color = Cadence.colors.text.primary,
+                    fontWeight = FontWeight.Bold
+                )
                 // The payment method is mapped to a string resource ID that is resolved here, so
                 // its name follows the current locale.
                 Text(
